loadData in the stream fetcher is harder to follow than it needs to be. It keeps a local "exception" variable that every branch writes, including an else that sets it to null. The stream is then null-checked a second time after the try to decide which callback to run. The interrupted branch also builds an argument array that nothing ever uses. Each outcome (interrupted, failed, null result, success) should be handled where it is detected. The callbacks, log line and messages must stay exactly as they are, so the method can be read top to bottom.

Today loadData clears the stream field, starts the fetch and declares a local Exception named exception. It then blocks on future.get() inside a try. Inside that try, a null result sets exception to a new Exception with the text "Unexpected: Fetch image returned null.", and a non-null result sets exception to null. The InterruptedException catch copies the caught exception into the local. The ExecutionException catch does the same and logs it through L.e under the "links.glide.fetcher" tag. Only after all of that does a second if on stream decide between onDataReady and onLoadFailed.

The cause of the awkwardness is that the method records its result in two places, the stream field and the exception local, and those two only agree by construction. The reader has to check every path to convince themselves of two things. First, that stream is non-null exactly when exception is null. Second, that the final else really only runs with a meaningful exception in hand. The else branch that stores null into exception exists purely to satisfy definite assignment, and the trailing comment "exception holds the null-result error, the interruption or the execution failure" is there to explain a variable that does not need to exist.

The interrupted branch has a second wart. It allocates a one-element Object array, fills it with describeId(), and then drops it. It looks like a log call that was never finished. It does nothing except call describeId(), and because that is an abstract accessor meant to produce a label for messages, it is probably free of side effects in the three subclasses that implement it. Deleting the array changes nothing a caller can observe.

What I want is for each outcome to be dealt with at the point where it becomes known. The interrupted catch reports its exception to onLoadFailed and returns. The execution catch logs exactly as it does now, then reports and returns. After the try, a single null check reports the null-result failure and returns, and the fall-through delivers the stream. With that, the exception local, the else that assigns null and the final if/else disappear. The explanatory comment about what exception holds has nothing left to describe and goes with them. The comment about a null success becoming a failure stays true, so it moves down to sit directly above the null check it describes.

I considered pulling the wait into a private helper that returns a non-null stream or throws, with a single catch around it in loadData. The catch would have to be for Exception, because the null case is reported as a plain Exception. That would also swallow unchecked exceptions from future.get(). In particular, a CancellationException thrown when cancel() races with a pending get would then be routed into onLoadFailed, where today it propagates out of loadData. That is a behavioural difference the refactor should not introduce. Inventing a dedicated exception type for the null case would avoid the broad catch, but onLoadFailed would then see a different class than the plain Exception it receives now. Early returns in the existing catch blocks keep every exception type, message and path exactly as it is.

I also thought about collapsing the two catches into one multi-catch. They differ, though: only the execution failure is logged. A multi-catch would need an instanceof test inside to keep that distinction, which is no simpler than the two blocks.

Order of effects has to stay the same. In the execution case the log line is written before onLoadFailed is called, and the new catch keeps that order. In the null case the Exception is still constructed with the same text and handed straight to onLoadFailed. On success, stream is assigned from future.get() before onDataReady is called, so cleanup() still finds the delivered stream in the field and closes it quietly afterwards. On failure the field is left null as before: it is cleared at the top of the method and either never assigned because get() threw, or assigned null by a null result. So cleanup() still has nothing to close in those cases.

Take a future that completes with null. Under the present lines, stream becomes null, exception becomes an Exception with message "Unexpected: Fetch image returned null.", the final if sees stream == null, and onLoadFailed receives that Exception. Under the new lines, stream becomes null, the null check fires, and onLoadFailed receives an Exception with the same message. Then the method returns. onDataReady is never called in either version.

Take a future that fails with an IOException as its cause. Under the present lines, get() throws ExecutionException, L.e logs "Exception trying to load image: %s" with describeId() as the argument, exception holds the ExecutionException, stream is still null, and onLoadFailed receives the ExecutionException. Under the new lines, the same log call runs with the same arguments, then onLoadFailed receives the same ExecutionException and the method returns. An interruption behaves the same way minus the log, in both versions. The interrupt flag is not restored in either, which I leave alone because changing it would be a behaviour change beyond this cleanup.

Nothing outside loadData needs to change. The method stays final with the same signature, and the subclasses only implement startFetch and describeId, which loadData still calls in the same way. The loader that holds a StreamFetcher reference keeps working as before. The "future.get() then blocks" comment above startFetch stays accurate because the blocking get is untouched, and the class header's description that loadData waits and then reports the stream or the failure remains correct.

A test should pin down the four outcomes with a small subclass that returns a controllable future. A completed non-null stream must reach onDataReady and be closed by cleanup. A null result must reach onLoadFailed with the exact message text. A failed future must reach onLoadFailed with an ExecutionException. An interrupted wait must reach onLoadFailed with the InterruptedException. In each case exactly one callback must fire, once. It is also worth asserting that a cancelled future still lets CancellationException escape loadData, so that no one later broadens the catches by accident.

@@ -34,44 +34,31 @@
         stream = null;
         // future.get() then blocks the calling thread until the future completes.
         future = startFetch();
-        Exception exception;
         try
         {
             stream = (InputStream)future.get();
-            // A future that succeeds with null is turned into a failure, so onDataReady never
-            // receives null.
-            if (stream == null)
-            {
-                exception = new Exception("Unexpected: Fetch image returned null.");
-            } else
-            {
-                exception = null;
-            }
         }
         catch (InterruptedException interruptedexception)
         {
-            exception = interruptedexception;
-            Object args[] = new Object[1];
-            args[0] = describeId();
+            datacallback.onLoadFailed(interruptedexception);
+            return;
         }
         catch (ExecutionException executionexception)
         {
-            exception = executionexception;
             L.e("links.glide.fetcher", executionexception, "Exception trying to load image: %s", new Object[] {
                 describeId()
             });
-        }
-        if (stream != null)
-        {
-            datacallback.onDataReady(stream);
-            return;
-        } else
-        {
-            // exception holds the null-result error, the interruption or the execution failure
-            // that stopped the load.
-            datacallback.onLoadFailed(exception);
+            datacallback.onLoadFailed(executionexception);
             return;
         }
+        // A future that succeeds with null is turned into a failure, so onDataReady never
+        // receives null.
+        if (stream == null)
+        {
+            datacallback.onLoadFailed(new Exception("Unexpected: Fetch image returned null."));
+            return;
+        }
+        datacallback.onDataReady(stream);
     }
 
     @Override
